The video tracker reports every quartile, completion, skip, pause, resume and buffering code it receives, even when the code contradicts what was already reported. A repeated quartile counts twice, a skip can follow a completion, and a resume or buffer end can appear with no matching beginning. That distorts viewability measurement. Within one play-through, quartiles should only move forward, the ad should end once, either completed or skipped, and pauses and buffering should come in matched pairs, with late leftovers ignored. Reporting a new playback start must allow a full replay. Click and volume reporting stay as they are.

The dispatch in pollUntilIdle is stateless for everything except mute. Each case turns a numeric code straight into a MediaEvents call: 6 gives firstQuartile, 9 gives complete, 0 gives pause, and so on. Nothing remembers what has already been sent, so the measurement side gets whatever order and number of codes the player side produces.

That is fine as long as the codes arrive once and in order. A player gives no such promise by nature: a progress callback can fire twice around the same position, a seek backwards can cross a quartile again, and teardown can send a skip after the video has finished. The switch even invites one such case, because codes 2 and 14 both call skipped, so receiving both for one dismissal reports two skips.

Take the codes 6, 6, 7, 6, 9, 2 in a started session. Under the present lines they produce firstQuartile, firstQuartile, midpoint, firstQuartile, complete, skipped. That claims three first quartiles and an ad that was both completed and skipped. With the new conditions the same input produces firstQuartile, midpoint, complete, and the other three codes leave no trace.

The cause is missing memory, so I want the tracker to hold the smallest state that lets it judge a code. Three things are enough: the furthest milestone reported, whether a pause is open, and whether buffering is open. The milestones have a natural order, so an int that only grows within a play-through answers both "was this already sent" and "is this behind us" with a single comparison.

I considered a separate boolean for each event. It would stop exact repeats, but it would still let a first quartile through after a midpoint, and it would need extra rules to make completion and skipping exclude each other. With an ordered value, both endings share the top position, so whichever comes first shuts out the other.

I do not want to demand that every earlier milestone was sent first. The header says nothing is sent before the session counts as started, so a first quartile can be lost while the midpoint is still perfectly valid. If 7 arrives with no 6 before it, midpoint goes out and the milestone moves to that point. A 6 arriving afterwards is then late and ignored. Inventing the missed quartile would be worse, since it would report something at the wrong moment.

Pause and resume are a pair. A pause goes out only if none is open and the play-through has not ended; a resume goes out only if a pause was reported. The codes 0, 0, 1, 1 therefore give one pause and one resume, where today they give two of each. A pause raised as the player shuts down after completion is also ignored, because the viewer did not pause anything at that point.

Buffering needs a little more care. It can legitimately begin before the start of playback is reported: code 4, then the start, then code 5. If reporting a start cleared the open buffering state, that final bufferFinish would disappear although its beginning was sent. So beginning a play-through resets the milestone and the pause but leaves buffering alone, and the comment there says why.

Ending a play-through, on the other hand, closes both open states. If the viewer skips while the video is buffering, no matching finish may ever come, and a stale flag would swallow the first bufferStart of a replay. Clearing it at the end avoids that; the price is that a finish arriving after the skip is ignored, which is reasonable once the ad is over. I still allow bufferStart after an ending, because a replay may load before its start is reported.

Replay is the reason a reset is needed at all. The natural signal is the mediaEvents.start call, which already reports that playback begins. Its arguments stay exactly as they are, so updateVolume(0.5f, true) still calls start(0.5, 0.0); only the reset follows it. I deliberately do not filter repeated starts, because I cannot tell a restart from a duplicate by looking at the arguments. One consequence is worth knowing: a player that replays without reporting a start gets no second set of quartiles. I think that is the right reading of a single play-through, but it probably deserves a check against the code that drives replays.

I update the state after the MediaEvents call rather than before it. If the library throws, the exception still reaches the caller as it does now, and the tracker does not claim to have reported something that never went out. A later attempt at the same event is then still allowed. The same order applies to the start call and its reset.

The volume case does not belong in this filter. The muted field records only the last value given to updatePlayback and begins as false, whereas the start call reports its own volume level from a separate flag. Suppressing a volume change because muted looks unchanged could hide a real unmute after a muted start. User clicks also stay outside it, since a click after the ad has finished is still a genuine interaction.

The tracker is created by a factory that passes the ad session, the ad events, the view and the media events, and that call needs no adjustment. The state fields rely on Java's defaults, which already describe a fresh play-through. They are plain fields like muted, so they assume the same calling thread discipline; that is probably the main thread, and I add no locking. The comment on the dispatch method needs correcting, because a code now leads to at most one call.

Tests should use a mocked MediaEvents with a started session and check exact call sequences. The main ones are the six-code example above, 2 followed by 14 giving a single skip, 7 followed by 6 giving only the midpoint, and doubled pauses and resumes. Two more guard the subtle parts: 4, start, 5 must still yield both buffering calls, and a completed play-through followed by a new start must report all its quartiles again. A case where firstQuartile throws once and succeeds on the next 6 would pin down the order of reporting and recording.

@@ -3,6 +3,9 @@
  * managed through AdSessionTracker. pollUntilIdle is the dispatch point: updatePlayback records
  * the mute flag and routes through it with code 12, while other codes come from callers.
  * pollUntilIdle and updateVolume send nothing unless isSessionStarted() returns true.
+ * Within one play-through, quartiles only move forward, the ad ends once (completed or skipped),
+ * and pauses and buffering are reported in matched pairs; codes that break this are ignored.
+ * Each start reported by updateVolume opens a new play-through.
  * updateVolumeState builds the VastProperties and then sets the session state to 2.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
@@ -34,6 +37,20 @@
  */
 public class VideoMediaTracker extends AdSessionTracker {
     /**
+     * Nothing has been reported yet in the current play-through. The milestones below are numbered
+     * in the order playback reaches them, so they can be compared with each other.
+     */
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_FIRST_QUARTILE = 1;
+    private static final int MILESTONE_MIDPOINT = 2;
+    private static final int MILESTONE_THIRD_QUARTILE = 3;
+    /**
+     * The play-through is over. Completion and skipping share this value, so that whichever is
+     * reported first rules out the other.
+     */
+    private static final int MILESTONE_ENDED = 4;
+
+    /**
      * Receives every media event this tracker emits; it is supplied by the caller and never
      * reassigned after construction.
      */
@@ -44,6 +61,20 @@
      * updatePlayback call reports 1.
      */
     private boolean muted;
+    /**
+     * Furthest milestone reported in the current play-through; it only grows until the next start.
+     */
+    private int reachedMilestone;
+    /**
+     * True while a reported pause has not been followed by a resume, a new start or the end of the
+     * play-through.
+     */
+    private boolean paused;
+    /**
+     * True while a reported buffer start has not been followed by a buffer finish or the end of
+     * the play-through.
+     */
+    private boolean buffering;
 
     /**
      * Hands the session, ad events and view to AdSessionTracker and keeps mediaEvents for the
@@ -73,9 +104,10 @@
     }
 
     /**
-     * Maps one event code to one MediaEvents call, for example 6 to firstQuartile, 7 to midpoint,
-     * 9 to complete, 0 to pause and 1 to resume; codes with no case, such as 3, are ignored
-     * silently.
+     * Maps one event code to at most one MediaEvents call, for example 6 to firstQuartile, 7 to
+     * midpoint, 9 to complete, 0 to pause and 1 to resume; codes with no case, such as 3, are
+     * ignored silently. So are codes that contradict what was already reported, such as a repeated
+     * quartile, a skip after completion or a resume without a pause.
      */
     @Override
     public void pollUntilIdle(int what) {
@@ -107,34 +139,65 @@
             case 13:
                 mediaEvents.adUserInteraction(InteractionType.CLICK);
                 break;
+            // A milestone that was already passed is ignored, but a missed one does not hold back
+            // those after it. State is recorded after each call, so it covers only sent events.
             case 6:
-                mediaEvents.firstQuartile();
+                if (reachedMilestone < MILESTONE_FIRST_QUARTILE) {
+                    mediaEvents.firstQuartile();
+                    reachedMilestone = MILESTONE_FIRST_QUARTILE;
+                }
                 break;
             case 7:
-                mediaEvents.midpoint();
+                if (reachedMilestone < MILESTONE_MIDPOINT) {
+                    mediaEvents.midpoint();
+                    reachedMilestone = MILESTONE_MIDPOINT;
+                }
                 break;
             case 8:
-                mediaEvents.thirdQuartile();
+                if (reachedMilestone < MILESTONE_THIRD_QUARTILE) {
+                    mediaEvents.thirdQuartile();
+                    reachedMilestone = MILESTONE_THIRD_QUARTILE;
+                }
                 break;
             case 9:
-                mediaEvents.complete();
+                if (reachedMilestone < MILESTONE_ENDED) {
+                    mediaEvents.complete();
+                    endPlayThrough();
+                }
                 break;
             case 1:
-                mediaEvents.resume();
+                if (paused) {
+                    mediaEvents.resume();
+                    paused = false;
+                }
                 break;
             case 0:
-                mediaEvents.pause();
+                // A player that stops after the end may still send a pause; it is not a real one.
+                if (!paused && reachedMilestone < MILESTONE_ENDED) {
+                    mediaEvents.pause();
+                    paused = true;
+                }
                 break;
             case 4:
-                mediaEvents.bufferStart();
+                // Allowed after the end too, since a replay may load before its start is reported.
+                if (!buffering) {
+                    mediaEvents.bufferStart();
+                    buffering = true;
+                }
                 break;
             case 5:
-                mediaEvents.bufferFinish();
-                break;
-            // Two different codes, 2 and 14, both end up as a skip.
+                if (buffering) {
+                    mediaEvents.bufferFinish();
+                    buffering = false;
+                }
+                break;
+            // Two different codes, 2 and 14, both end up as a skip; only the first one counts.
             case 2:
             case 14:
-                mediaEvents.skipped();
+                if (reachedMilestone < MILESTONE_ENDED) {
+                    mediaEvents.skipped();
+                    endPlayThrough();
+                }
                 break;
             case 12:
                 // Only two volume levels are reported: 0 when muted and 1 otherwise, never the
@@ -182,6 +245,8 @@
         // The first argument is the volume as given, and the second is 0.0 when skippable is true
         // and 1.0 otherwise; for example updateVolume(0.5f, true) calls start(0.5, 0.0).
         mediaEvents.start(volume, skippable ? 0.0F : 1.0F);
+        // A replay reports its own start, so its quartiles and ending must be accepted again.
+        beginPlayThrough();
     }
 
     /**
@@ -250,4 +315,23 @@
         // the time the state changes.
         setSessionState(2);
     }
+
+    /**
+     * Forgets the milestones and any open pause of the previous play-through. Buffering is kept,
+     * because it can begin before the start is reported and its finish must still go out.
+     */
+    private void beginPlayThrough() {
+        reachedMilestone = MILESTONE_NONE;
+        paused = false;
+    }
+
+    /**
+     * Marks the play-through as completed or skipped and closes any open pause or buffering, so
+     * that neither leaks into a replay.
+     */
+    private void endPlayThrough() {
+        reachedMilestone = MILESTONE_ENDED;
+        paused = false;
+        buffering = false;
+    }
 }
